In the contact editor, choosing an emoji resets the avatar, deleting a network removes an address, and dismissing closes the editor, and all three happen the moment the event arrives. A mistaken tap therefore loses work, and a screen has no chance to ask first.

Let a screen optionally be consulted before these three events take effect. It should learn which event is pending and be able to carry it out later, at most once, or never. Screens that do not ask for this, including existing Java callers using three constructor arguments, must behave as they do today.

Three contact editor events throw something away. `EmojiSelected` replaces the session's avatar choice with `GemContactAvatarChoice.Empty`, `DeleteNetwork` runs `onAddressDeleted` with the entry's id, and `Dismiss` calls the captured callback. Each of them acts inside the same `invoke` call that delivers the event, so there is no moment at which a screen could ask the user whether the loss is intended.

The cause is that `ViewModelLambda` only takes `receiver`, `captured` and `id`. For the editor, `captured` is already the `DismissCallback`, so none of the three values is free to carry a question to the screen. The class needs one more optional input, and the three discarding cases need to consult it.

I give the constructor a fourth parameter, `confirmDiscard`, which is null by default. When it is set, it receives the `ContactEditorEvent` and a function that carries the event out. The screen can show a dialog, keep that function, and call it from the confirm button. If the user backs out, the screen simply drops the function and the event has no effect.

A simpler shape would be a callback that returns a Boolean, but it only suits a decision that is available immediately. A dialog answers later, after `invoke` has returned, so a Boolean would force the screen to refuse the event, remember it, and send it again with some flag saying that it is now confirmed. Passing the continuation avoids that second round trip, and a screen that can decide on the spot still calls it straight away.

Another option is to wrap the lambda outside this class and intercept the events there. That works for a single screen, but every wrapper would need its own list of which events discard something. That knowledge belongs next to the code that resets the avatar, deletes the address and invokes the dismiss callback, so I keep it here.

The Java side matters for compatibility. The program creates this object from Java with a model, an item reference and `(byte) 12`, and assigns it to `onSave`. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. `@JvmOverloads` on the primary constructor keeps the three-argument constructor available, and it leaves `confirmDiscard` null.

The shared logic goes into a private helper, `confirmThen`, which takes the event and the action. With no confirmer it runs the action at once and returns, so the three cases behave as they do now. With a confirmer it hands over the event together with a wrapper around the action. Each case then only states what it does, and the choice between acting now and waiting is made in one place.

Take `DeleteNetwork` for an entry whose id is a1. Under the present lines, the loop reads `g.value`, builds a copy with `onAddressDeleted` applied to a1, and stores it before `invoke` returns. With the new lines and a null `confirmDiscard`, exactly the same loop runs at the same point. With a confirmer that only stores its second argument, `invoke` returns `Unit` while this event has left `g.value` alone. The address goes when the stored function is called.

The delay raises the question of stale state. I put the whole compare-and-set loop inside the action instead of building the new value up front. If the dialog for a1 is open and some other update changes the state in the meantime, the confirmed deletion starts from the value that `g` holds at confirmation. It therefore applies on top of the other update and does not restore an older copy. The entry itself is read before the wait, so the id being deleted cannot change.

A confirm button can be tapped twice before its dialog disappears. For `Dismiss`, two taps would otherwise call the captured callback twice, which could close more than the editor if that callback navigates back. The wrapper therefore keeps a `pending` flag and clears it before running the action, so two calls to the stored function give one call to `captured.invoke()`. Clearing it first also covers an action that somehow leads back into the same function. The price is that an action that throws cannot be retried through that function, and the event has to be sent again.

The flag is a plain local variable, not an atomic one. The events and the answer to a dialog both probably arrive on the main thread, so I do not guard against two threads confirming at the same moment. The documentation on the parameter promises at most one execution for repeated calls and makes no claim about concurrent ones. Each event gets its own flag, so two separate deletions can both be waiting and can be confirmed independently.

I pass `Dismiss` to the confirmer every time, even when the user has typed nothing. This code has no reliable test for unsaved changes in the lines I touch, and guessing at one would be worse than asking the screen. Since the event is an argument, a screen that knows there is nothing to lose can call the function immediately, and a screen that only cares about deletions can do the same for the other two events.

Some comments need to follow the behaviour. The note on `Dismiss` says that it only calls the captured callback, which is no longer complete once a confirmer may come first. The file header describes the constructor values, so it should mention the new one and say that only id 12 consults it. The parameter documentation should also say that `invoke` returns without waiting, because a caller could otherwise take the returned `Unit` as a sign that the event has been applied.

Tests should first pin the default: with three arguments, each of the three events takes effect before `invoke` returns. With a recording confirmer, each event should arrive once, and neither the state nor the dismiss callback should be touched until the function is called. Calling it twice should invoke the dismiss callback once. One more case should change the avatar choice while a deletion is waiting, confirm the deletion, and check that both changes are in the final session. Finally, an `AvatarChanged` event should never reach the confirmer.

@@ -5,7 +5,9 @@
  * pass a database handle through, and mirroring a finished Deferred into a CompletableDeferred or
  * callback. Most branches return Unit; 5 and 20 return a disposal object, 13, 14, 24 and 26 to 28
  * return the delegated call's result, and 22 returns captured or null. Wrong argument types for an
- * id fail at a cast with ClassCastException.
+ * id fail at a cast with ClassCastException. confirmDiscard is optional and consulted only by id
+ * 12, which hands it the contact editor events that throw something away before carrying them out;
+ * without it those events take effect at once.
  */
 package unnamed
 
@@ -39,7 +41,18 @@
 import unnamed.MutableValueState as MutableState
 import coil3.disk.DiskCache
 
-class ViewModelLambda(val receiver: Any?, val captured: Any?, val id: Byte) : Function1<Any?, Any?> {
+/**
+ * @param confirmDiscard asked by id 12 before EmojiSelected, DeleteNetwork and Dismiss take effect.
+ * It receives the event and a function that carries the event out. That function may be called
+ * during the callback, later, or never; repeated calls carry the event out only once. invoke does
+ * not wait for it, so its return says nothing about whether the event was applied.
+ */
+class ViewModelLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val captured: Any?,
+    val id: Byte,
+    val confirmDiscard: ((ContactEditorEvent, () -> Unit) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return when (id.toInt()) {
@@ -209,13 +222,16 @@
                     }
                     ContactEditorEvent.EmojiSelected -> {
                         // EmojiSelected keeps the step and resets the session's avatar choice to
-                        // Empty.
-                        do {
-                            val oldValue = g.value
-                            val newValue = oldValue.copy(
-                                session = oldValue.session.onAvatarChanged(GemContactAvatarChoice.Empty)
-                            )
-                        } while (!g.compareAndSet(oldValue, newValue))
+                        // Empty. The state is read only once the reset is confirmed, so updates
+                        // made while the question is open are kept.
+                        confirmThen(value) {
+                            do {
+                                val oldValue = g.value
+                                val newValue = oldValue.copy(
+                                    session = oldValue.session.onAvatarChanged(GemContactAvatarChoice.Empty)
+                                )
+                            } while (!g.compareAndSet(oldValue, newValue))
+                        }
                     }
                     ContactEditorEvent.AddNetwork -> {
                         // The new address session starts with no address; the input is cleared and
@@ -256,13 +272,16 @@
                         val address: ContactAddressEntry = value.address
 
                         // Only the session changes, through onAddressDeleted with the entry's id;
-                        // the step stays as it was.
-                        do {
-                            val oldValue = g.value
-                            val newValue = oldValue.copy(
-                                session = oldValue.session.onAddressDeleted(address.id)
-                            )
-                        } while (!g.compareAndSet(oldValue, newValue))
+                        // the step stays as it was. As with EmojiSelected, the state is read only
+                        // once the deletion is confirmed.
+                        confirmThen(value) {
+                            do {
+                                val oldValue = g.value
+                                val newValue = oldValue.copy(
+                                    session = oldValue.session.onAddressDeleted(address.id)
+                                )
+                            } while (!g.compareAndSet(oldValue, newValue))
+                        }
                     }
                     ContactEditorEvent.Save -> {
                         val current = g.value
@@ -280,8 +299,11 @@
                             ViewModelScopes.scope(m).launch(m.events, block = SaveContactTask(current, m, null))
                         }
                     }
-                    // Dismiss only calls the captured callback and leaves the state untouched.
-                    ContactEditorEvent.Dismiss -> captured.invoke()
+                    ContactEditorEvent.Dismiss -> {
+                        // Dismiss only calls the captured callback, once confirmed, and leaves the
+                        // state untouched.
+                        confirmThen(value) { captured.invoke() }
+                    }
                 }
                 return Unit
             }
@@ -440,4 +462,23 @@
         }
     }
 
+    // Runs action at once when there is no confirmDiscard; otherwise leaves it to confirmDiscard to
+    // decide whether and when action runs.
+    private fun confirmThen(event: ContactEditorEvent, action: () -> Unit) {
+        val confirm = confirmDiscard
+        if (confirm == null) {
+            action()
+            return
+        }
+
+        // Cleared before action runs, so a second tap on a confirm button does not repeat it.
+        var pending = true
+        confirm(event) {
+            if (pending) {
+                pending = false
+                action()
+            }
+        }
+    }
+
 }
